The loading screen state only says which phase loading is in. It cannot say how far the loading has got, so a progress bar or percentage cannot be driven from the state. The state should also carry a loading progress, as a whole percentage from 0 to 100. It should start at 0 and be rejected if it falls outside that range. Copies that do not mention progress should keep it, and it should count in equality, hashing and the printed form. Existing callers that build or copy the state with five values must keep working unchanged.

Today `LoadingScreenUiState` holds five things: the display text, the `LoadingState` phase, the no-internet dialog flag, an optional promotion and an optional ad container. The phase is coarse. It tells the screen that loading has started, but nothing about how much work is done. A splash screen that wants a bar or a number has nowhere to put that value except a separate flow next to this state, and that would split one screen's state in two.

I want a sixth field, an `int` percentage. An `int` from 0 to 100 is the simplest thing that renders directly as a bar or as text. A fraction would invite rounding questions and comparisons on floating values in `equals`. I will name it `progressPercent` so the unit is in the name.

The main constraint is compatibility. The program builds the state through the five-argument constructor (`LoadingScreenUiState(UiText.Literal(""), LoadingState.START, false, null, null)`), and a Kotlin extension calls the five-argument `copy` with the current values to get an equal copy. So the five-argument constructor and the five-argument `copy` both stay. The constructor becomes a delegate to a new six-argument constructor with progress 0. That is the natural default, because a fresh state means nothing has loaded yet.

For the five-argument `copy`, I could make it reset progress to 0 like the constructor does. But then the extension that copies with all current values would quietly lose the progress and return a state that no longer equals the original. Keeping `this.progressPercent` in the five-argument `copy` is the correct behaviour: callers that do not speak about progress leave it alone. A new six-argument `copy` is the way to change it. The null checks on text and loading state move into that new overload, so the five-argument one simply forwards.

The same reasoning applies to `copy$default`. Its comment promises that mask 31 gives an equal copy. Today that holds because all five fields come from `state`. If it kept calling the five-argument `copy` it would still preserve progress, via `this`. I still prefer to pass `state.progressPercent` into the six-argument overload explicitly, so the carry-over is visible where the mask logic lives. Its signature and mask bits stay exactly as they are, since the bitmask has no bit for progress. I will add a sentence to its comment saying progress is always taken from `state`.

The default-argument constructor with the mask and `DefaultConstructorMarker` keeps its signature. It still delegates to the five-argument constructor, so it yields progress 0 for every mask. Its comment stays true as written.

Validation goes in the six-argument constructor, so every path passes through it, including both `copy` overloads. A value below 0 or above 100 throws `IllegalArgumentException` with the message "progressPercent must be between 0 and 100, was " followed by the value. The bounds are inclusive, so 0 and 100 are both accepted. This check throws before any field is assigned, which is fine because the object is never published.

`equals`, `hashCode` and `toString` have to include the new field, or two states that differ only in progress would compare equal, and a `MutableStateFlow` would then drop the update. `equals` compares it with `==`, like `loadingState`, and the comment above that line is adjusted to say both are compared that way. `hashCode` folds it in last with `Integer.hashCode`, keeping the 31-multiplier pattern, so its comment about constructor order stays true for the six-argument constructor. Hash values of existing states change as a result, but nothing should persist them. `toString` appends ", progressPercent=" and the value before the closing parenthesis. That changes the printed text, which is intended. The header comment claims that `equals` and `hashCode` cover all five fields, so I rewrite it to describe the progress, its default and its copy behaviour, and to say six fields.

A getter, `getProgressPercent`, goes after `getLoadingState`, and the field goes into the field list after `loadingState` to keep the alphabetical order there.

Two examples. First, a state built with `LoadingScreenUiState(UiText.Literal(""), LoadingState.START, false, null, null)`. Today its `toString` ends with "promotion=null, adViewContainer=null)". With the change it ends with "promotion=null, adViewContainer=null, progressPercent=0)", and its getter returns 0. Second, a state built through the six-argument constructor with progress 40, then passed to `copy$default` with mask 31. The result has progress 40 and equals the original. Passing the same state through the five-argument `copy` with its own values also keeps 40. A six-argument `copy` with 150 throws, and the message ends in "was 150".

Tests should pin down several things. The five-argument constructor yields progress 0. Both bounds 0 and 100 are accepted, and -1 and 101 are rejected with `IllegalArgumentException`. The five-argument `copy` and `copy$default` with any mask preserve progress. Two states differing only in progress are unequal, and equal states share a hash. The exact `toString` suffix should also be checked.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for a loading screen: display text, loading phase, whether the no-internet
- * dialog shows, and an optional promotion and ad container. Text and loading state must be
- * non-null; promotion and ad container may be null. New states come from copy, and copy$default
- * lets callers replace only the fields chosen by a bitmask. equals and hashCode cover all five
+ * dialog shows, an optional promotion and ad container, and a loading progress from 0 to 100
+ * percent. Text and loading state must be non-null; promotion and ad container may be null.
+ * Progress defaults to 0 and is carried over by copy unless a new value is given; copy$default
+ * lets callers replace only the fields chosen by a bitmask. equals and hashCode cover all six
  * fields, so states with equal values compare equal.
  */
 package unnamed;
@@ -13,18 +14,30 @@
 public final class LoadingScreenUiState {
     private final AdViewContainer adViewContainer;
     private final LoadingState loadingState;
+    private final int progressPercent;
     private final Promotion promotion;
     private final boolean showNoInternetDialog;
     private final UiText updatedText;
 
     public LoadingScreenUiState(UiText updatedText, LoadingState loadingState, boolean showNoInternetDialog, Promotion promotion, AdViewContainer adViewContainer) {
+        this(updatedText, loadingState, showNoInternetDialog, promotion, adViewContainer, 0);
+    }
+
+    /**
+     * Full constructor; progressPercent is the share of loading work done, from 0 to 100 inclusive.
+     */
+    public LoadingScreenUiState(UiText updatedText, LoadingState loadingState, boolean showNoInternetDialog, Promotion promotion, AdViewContainer adViewContainer, int progressPercent) {
         Intrinsics.checkNotNullParameter(updatedText, "updatedText");
         Intrinsics.checkNotNullParameter(loadingState, "loadingState");
+        if (progressPercent < 0 || progressPercent > 100) {
+            throw new IllegalArgumentException("progressPercent must be between 0 and 100, was " + progressPercent);
+        }
         this.updatedText = updatedText;
         this.loadingState = loadingState;
         this.showNoInternetDialog = showNoInternetDialog;
         this.promotion = promotion;
         this.adViewContainer = adViewContainer;
+        this.progressPercent = progressPercent;
     }
 
     /**
@@ -38,17 +51,24 @@
 
     /**
      * A set mask bit keeps the field from state and ignores that argument; mask 31 yields an equal
-     * copy, mask 0 takes every argument. The marker is not read.
+     * copy, mask 0 takes every argument. Progress is always taken from state. The marker is not read.
      */
     public static LoadingScreenUiState copy$default(LoadingScreenUiState state, UiText updatedText, LoadingState loadingState, boolean showNoInternetDialog, Promotion promotion, AdViewContainer adViewContainer, int mask, Object marker) {
         return state.copy((mask & 1) != 0 ? state.updatedText : updatedText, (mask & 2) != 0 ? state.loadingState : loadingState, (mask & 4) != 0 ? state.showNoInternetDialog : showNoInternetDialog,
-                (mask & 8) != 0 ? state.promotion : promotion, (mask & 16) != 0 ? state.adViewContainer : adViewContainer);
+                (mask & 8) != 0 ? state.promotion : promotion, (mask & 16) != 0 ? state.adViewContainer : adViewContainer, state.progressPercent);
     }
 
     public final LoadingScreenUiState copy(UiText updatedText, LoadingState loadingState, boolean showNoInternetDialog, Promotion promotion, AdViewContainer adViewContainer) {
+        return copy(updatedText, loadingState, showNoInternetDialog, promotion, adViewContainer, this.progressPercent);
+    }
+
+    /**
+     * Like the five-argument copy but also replaces the progress, which must lie in 0..100.
+     */
+    public final LoadingScreenUiState copy(UiText updatedText, LoadingState loadingState, boolean showNoInternetDialog, Promotion promotion, AdViewContainer adViewContainer, int progressPercent) {
         Intrinsics.checkNotNullParameter(updatedText, "updatedText");
         Intrinsics.checkNotNullParameter(loadingState, "loadingState");
-        return new LoadingScreenUiState(updatedText, loadingState, showNoInternetDialog, promotion, adViewContainer);
+        return new LoadingScreenUiState(updatedText, loadingState, showNoInternetDialog, promotion, adViewContainer, progressPercent);
     }
 
     public final UiText getUpdatedText() {
@@ -57,6 +77,10 @@
 
     public final LoadingState getLoadingState() {
         return this.loadingState;
+    }
+
+    public final int getProgressPercent() {
+        return this.progressPercent;
     }
 
     public final boolean getShowNoInternetDialog() {
@@ -78,7 +102,8 @@
         Promotion promotion = this.promotion;
         int hashWithPromotion = (hash + (promotion == null ? 0 : promotion.hashCode())) * 31;
         AdViewContainer adViewContainer = this.adViewContainer;
-        return hashWithPromotion + (adViewContainer != null ? adViewContainer.hashCode() : 0);
+        int hashWithAd = (hashWithPromotion + (adViewContainer != null ? adViewContainer.hashCode() : 0)) * 31;
+        return hashWithAd + Integer.hashCode(this.progressPercent);
     }
 
     public boolean equals(Object obj) {
@@ -89,8 +114,8 @@
             return false;
         }
         LoadingScreenUiState loadingScreenUiState = (LoadingScreenUiState) obj;
-        // loadingState is compared with ==; the other fields use null-tolerant equality.
-        return Intrinsics.areEqual(this.updatedText, loadingScreenUiState.updatedText) && this.loadingState == loadingScreenUiState.loadingState && this.showNoInternetDialog == loadingScreenUiState.showNoInternetDialog && Intrinsics.areEqual(this.promotion, loadingScreenUiState.promotion) && Intrinsics.areEqual(this.adViewContainer, loadingScreenUiState.adViewContainer);
+        // loadingState and progressPercent are compared with ==; the other fields use null-tolerant equality.
+        return Intrinsics.areEqual(this.updatedText, loadingScreenUiState.updatedText) && this.loadingState == loadingScreenUiState.loadingState && this.showNoInternetDialog == loadingScreenUiState.showNoInternetDialog && Intrinsics.areEqual(this.promotion, loadingScreenUiState.promotion) && Intrinsics.areEqual(this.adViewContainer, loadingScreenUiState.adViewContainer) && this.progressPercent == loadingScreenUiState.progressPercent;
     }
 
     public String toString() {
@@ -99,6 +124,7 @@
         boolean showNoInternetDialog = this.showNoInternetDialog;
         Promotion promotion = this.promotion;
         AdViewContainer adViewContainer = this.adViewContainer;
-        return "LoadingScreenUiState(updatedText=" + textSpec + ", loadingState=" + loadingState + ", showNoInternetDialog=" + showNoInternetDialog + ", promotion=" + promotion + ", adViewContainer=" + adViewContainer + ")";
+        int progressPercent = this.progressPercent;
+        return "LoadingScreenUiState(updatedText=" + textSpec + ", loadingState=" + loadingState + ", showNoInternetDialog=" + showNoInternetDialog + ", promotion=" + promotion + ", adViewContainer=" + adViewContainer + ", progressPercent=" + progressPercent + ")";
     }
 }
